In the recently-ended tab, when a load-more page fails or comes back empty, the page counter stays advanced. The next load-more then asks for the page after it, so the failed page's rows are never shown. A failed page should be requested again.

Today onLoadMore increments pageIndex before it starts the request, and nothing moves it back. LoadGengduoNoData only calls onLoadMoreComplete(true). Its own comment says it is reached when a load-more page is null or empty, which probably covers both a failed request and an empty page. The comment on onLoadMore even gives the case: if page 2 fails, pageIndex stays 2.

Take a list showing page 1, with pageIndex at 1. The user scrolls down and onLoadMore requests page 2 with pageIndex now 2. That request fails, so LoadGengduoNoData runs and pageIndex is still 2. The user scrolls again, onLoadMore increments to 3 and requests page 3. Page 2 is skipped for good, unless the user pulls to refresh and starts over from page 1. With the fix, the failure steps pageIndex back to 1, and the next scroll requests page 2 again.

I want the rollback in LoadGengduoNoData rather than a different order in onLoadMore. onLoadMore has to send the new page number with the request, and only the failure callback knows the page did not arrive. The other option is a separate "requested page" variable that is committed in onLoadMoreData. That would mean changing the success path as well, when the only broken case is the failure path. For a page that is truly empty because the data has run out, stepping back is also correct. onLoadMoreComplete(true) still tells the list there is nothing more. If the user tries again, the same page is asked for rather than one further past the end.

One edge case needs a guard. If a pull-to-refresh runs while a load-more is still in flight, onRefresh resets pageIndex to 1. If the load-more then fails, a plain decrement would set it to 0, and the next load-more would ask for page 1 again and append duplicate rows. So I only step back while pageIndex is above 1. The comment on onLoadMore describes the old behaviour and has to be corrected. A test should make the request for page 2 fail, then trigger load-more again and check that it asks for page 2 and not page 3. It should also check that a refresh during an in-flight load-more leaves pageIndex at 1 after the failure.

@@ -143,8 +143,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counter advances before the request and is not undone on an empty or failed page.
-		// For example, if page 2 fails, pageIndex stays 2.
+		// The counter advances before the request. LoadGengduoNoData steps it back when the page
+		// comes back empty or fails, so the next load-more asks for that same page again instead
+		// of skipping it. For example, if page 2 fails, pageIndex returns to 1 and the next
+		// load-more requests page 2 again.
 		pageIndex++;
 		new GetPreferentiaData(pageIndex, ORDERBY_RECENTLY, typeid, true).execute();
 	}
@@ -207,6 +209,12 @@
 	@Override
 	protected void LoadGengduoNoData() {
 		// Reached when a load-more page is null or empty. It passes true, unlike onLoadMoreData.
+		// Undoes the advance made in onLoadMore, so the page that did not arrive is requested
+		// again rather than skipped. It never goes below the first page, because a refresh may
+		// already have reset the counter while this request was in flight.
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
 		pullToRefreshListView.onLoadMoreComplete(true);
 	}
 }
